When a document list is sorted with a sort order that the comparator does not recognise, the list silently keeps its input order and nothing tells us why. The toggle group case is just as quiet when a button being compared by child index is not in the group. Please leave a trace in the log for both situations, with enough detail to see which value or button was at fault. A single sort makes many comparisons, so it must not flood the log. The resulting order must stay exactly as it is today.

The comment on compare already states what happens with an odd sort order: every pair is equal, and a stable sort leaves the list as it came. That is a reasonable fallback, but a silent one. In both document cases the chain of sortBy checks ends with the comparison against AppState.descendingName, and when that fails too, control drops to return result with nothing assigned. Someone looking at an unsorted list cannot tell a wrong sort order from a list that was never sorted.

The button case has a similar blind spot. When the earlier comparisons leave order at 0, the child indexes from group.indexOfChild decide. That method returns -1 for a view that is not a child of the group, and the code compares the -1 like any other index. One outside button sorts ahead of every group member it ties with, and two outside buttons come out equal. In a sorted map or set built on this comparator, two equal keys collapse into one, so a button could vanish from the ordering with no hint.

Take a list with the paths /docs/b.pdf and /docs/a.pdf, and a sortBy of "Newest first". Today compare returns 0 and the order stays b, a, with no output. With the new else branch it still returns 0 and the order is still b, a, but one warning says that sort kind 0 left the list unsorted, quotes "Newest first", and gives the two orders it expected. A value such as "ascending name" lands in the same branch, because equals is case sensitive, and quoting the value makes that kind of slip easy to spot.

For buttons, suppose two of them tie so far and have the indexes -1 and 2. The comparison gives -1 today and still does, but the log now carries both ids and both indexes. With -1 and -1 the result remains 0, and the message shows that neither button belongs to the group. I put both into one message because either side, or both, can be the stray one, and naming only the first would hide the second.

Volume is the main design question. A sort calls compare on the order of n log n times, so a warning per call would bury everything else. I keep a problemReported flag in the instance and log only the first problem. One flag is enough, since an instance has a fixed sortKind and so can meet only one of the two problems. DocumentAsyncTask builds a new comparator for its Collections.sort call, as DocumentLoadTask does for kind 0, so each sort that goes wrong there still gets its own line. The flag is checked before the message is assembled, so later comparisons pay only for a boolean test.

The flag makes the comparator slightly stateful, which I accept because no ordering decision reads it. If one instance were shared between threads, the worst outcome is a duplicated warning, and that does not justify a lock or an atomic. Checking the order once in the constructor would avoid the flag, but target is a plain Object there, and sortBy is read at comparison time, so the constructor could report a value other than the one the sort really uses. Throwing on an unknown order would be louder, but it would break the documented fallback.

For the logger I choose java.util.logging over android.util.Log. SortComparatorTest sorts with kinds 0 and 1 under src/test, so it probably runs on a plain JVM, where the stubbed Android Log throws unless the build is configured to return defaults. A diagnostic should not be able to make a sort fail. On a device, warnings from the standard logger reach logcat through the platform's default handler, so nothing is lost there.

The messages hold the kind, the sort order strings, button ids and indexes. I leave out document names and paths on purpose: they are user content, and the problem lies in the sort order, not in any particular document. The comment on compare also needs a sentence about the warning, since logging from a comparator is something a caller would want to know.

A test can attach a handler to the logger named after the class. It should sort three or more documents with an unknown order, for kind 0 and for kind 1, and pin that the input order is kept and that exactly one warning arrives containing the offending value. It should also check that the ascending and descending orders log nothing. The button case needs real or mocked views, so it probably belongs in an instrumented test: one outside button gives one warning, and two group members give none.

@@ -8,12 +8,20 @@
 
 import java.io.File;
 import java.util.Comparator;
+import java.util.logging.Logger;
 
 // Kind 0 orders PDF files by file name, kind 1 documents by name, any other kind orders the
 // buttons of a toggle group.
 public final class SortComparator implements Comparator {
     public final int sortKind;
     public final Object target;
+
+    // The standard logger also works in local unit tests, where android.util.Log is only a stub.
+    private static final Logger LOGGER = Logger.getLogger(SortComparator.class.getName());
+
+    // Set once a problem has been logged. A sort calls compare many times, and one warning is
+    // enough to explain its result.
+    private boolean problemReported;
 
     public SortComparator(Object target, int sortKind) {
         this.sortKind = sortKind;
@@ -23,7 +31,8 @@
     /**
      * Kind 0 compares the last path segments of the file paths, kind 1 the document names, ignoring
      * case. An unrecognised sort order makes every pair equal, so a stable sort keeps the input
-     * order.
+     * order. Each comparator logs at most one warning, either for an unrecognised sort order or for
+     * a button that is compared by child index without being in the group.
      */
     @Override
     public final int compare(Object o1, Object o2) {
@@ -41,6 +50,8 @@
                     // Descending swaps the operands instead of negating the result.
                     result = new File(listItem2.path).getName()
                             .compareToIgnoreCase(new File(listItem1.path).getName());
+                } else {
+                    reportUnknownOrder(fragment.sortBy);
                 }
                 return result;
 
@@ -55,6 +66,8 @@
                 } else if (documentsFragment.sortBy.equals(AppState.descendingName)) {
                     result = new File(docItem2.name).getName()
                             .compareToIgnoreCase(new File(docItem1.name).getName());
+                } else {
+                    reportUnknownOrder(documentsFragment.sortBy);
                 }
                 return result;
 
@@ -73,6 +86,10 @@
                         MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) target;
                         int index1 = group.indexOfChild(button1);
                         int index2 = group.indexOfChild(button2);
+                        // A button outside the group has index -1, so two such buttons tie.
+                        if (index1 < 0 || index2 < 0) {
+                            reportForeignButton(button1, index1, button2, index2);
+                        }
                         order = Integer.valueOf(index1)
                                 .compareTo(index2);
                     }
@@ -81,4 +98,28 @@
                 return order;
         }
     }
+
+    /** Logs a sort order that is neither of the two name orders, unless a problem was logged. */
+    private void reportUnknownOrder(String sortBy) {
+        if (this.problemReported) {
+            return;
+        }
+        this.problemReported = true;
+        LOGGER.warning("Sort kind " + this.sortKind + " left the list unsorted: unknown sort order \""
+                + sortBy + "\", expected \"Ascending name\" or \""
+                + AppState.descendingName + "\"");
+    }
+
+    /** Logs a pair of buttons of which at least one is outside the group, unless a problem was logged. */
+    private void reportForeignButton(MaterialButton button1, int index1,
+            MaterialButton button2, int index2) {
+        if (this.problemReported) {
+            return;
+        }
+        this.problemReported = true;
+        LOGGER.warning("Sort kind " + this.sortKind
+                + " compared a button outside the toggle group: id " + button1.getId()
+                + " at index " + index1 + ", id " + button2.getId()
+                + " at index " + index2);
+    }
 }
